In the per-object results PDF, the object's name, its contact info and each content heading are drawn as single lines starting at x=100 with no limit on width. Contact details or long names easily run past the right margin, over the page border and off the 595-wide page, so part of the text is missing from the report and from the shared file. Text that is too wide should continue on further lines inside the same margins the horizontal rules use. Later sections should move down to make room, and page breaks should still apply. Short text should look exactly as it does now.

Each piece of user-supplied text in the report goes through one canvas.drawText call. The object's name goes at x=100 on y=104 in 17-size left-aligned text. The contact line sits 20 units lower at the same size. Each section heading is bold 15-size text at x=100, 29 units below the previous content. None of these calls measures the string first. The title rule and the dashed row rules run from x=100 to pagewidth-100, so the usable width is pagewidth-200, which is 395 units. A left-aligned string simply keeps going to the right for as long as it is.

The contact field is free text and is the likeliest to overflow. Take a label plus a phone number and an email address, about 60 characters in all. At size 17 that is roughly 8 to 9 units per character, or about 500 units. Starting at 100, it ends near 600, which is past the border at 595 and past the page itself. The tail is clipped in the PDF, and it is clipped the same way in the bitmaps the activity renders from that PDF. A content name with a few long words in bold 15-size text runs into the same problem in the section heading. Nothing is wrong with the data. The drawing just assumes every string is short.

I want one routine that draws a string left-aligned at x with paint_text and splits it into lines no wider than a given width. Paint already offers breakText, which counts how many characters from a start index fit in a maximum width. That is the measurement I need, and Paint is already the drawing tool here. From that count I step back to the last space so that words stay whole. If a single word is wider than the whole line, I cut it where it stops fitting. I force at least one character per line so the loop always moves forward. Spaces at a break are skipped so that the next line does not start indented.

The first line goes on the current y, so each caller keeps its existing advance: 29 for the name, 20 for the contact line, 29 for the heading. The y=104 position of the name does not move. Every later line first calls creat_page_new_pdf and then adds a line step to y. A long heading near the bottom of a page then flows onto the next page under the same rule the rows use, y>771. When the routine returns, y sits on the baseline of the last line drawn. Everything after it, whether the contact line, the column header or the next heading, keeps its usual spacing from there. A line step of 20 matches the gap the file already uses between the name and the contact line and between the heading and the column header.

I thought about shrinking the text size until the string fits. That keeps one line, but a long enough contact string would become unreadable, and the sizes 17 and 15 that the rest of the layout relies on would vary from object to object. I also thought about cutting the text with an ellipsis. That is exactly the loss of information I want to avoid in a report someone shares. Wrapping is the only option that keeps every character readable at the existing sizes.

The routine works with the shared state like the other drawing methods: canvas, paint_text and y. That matches how write_theo_noidung_pdf and creat_page_new_pdf are written. A page break inside a wrapped string replaces canvas, and the routine picks up the new one because it reads the field on every line. The routine does not change the paint. The callers already set the size, boldness and left alignment just before they draw, and I keep those settings as they are. The routine's comment states that the paint must be left-aligned, because centred text would be split correctly but drawn around x.

There are three call sites: the name line and the contact line in pdf_noidung, and the heading in write_theo_noidung_pdf. The table rows stay as they are. The index, the formatted time and the " HH:mm  dd/MM/yyyy" date are short, fixed-shape strings centred at 170, 270 and 410, and wrapping them would break the columns. The title is the app name, centred, in 30-size text. It is under the app's control rather than the user's, so I leave it alone too.

Several comments have to follow the change. The note above the name line currently says the name "goes on" y=104, and it should say the name starts there and may continue below. The note on the contact line should mention that it wraps. The javadoc of write_theo_noidung_pdf should say the heading wraps between x=100 and pagewidth-100. The file's header comment describes the shared drawing state, so I add that free text is wrapped to the rule margins. The page-break javadoc on creat_page_new_pdf describes only rows, so I note there that wrapped lines run the same check.

Here is one short and one long example under the new code. A name line of 20 characters needs about 170 units at size 17, well under 395. breakText returns the full length, the loop runs once, one drawText happens at y=104, and y stays 104, exactly as today. The contact string of about 500 units is different. breakText might report that roughly 46 characters fit, and the routine backs up to the last space before that point. The first part goes on y=124 and the rest on y=144. The first section heading then lands at 173 instead of 153, so it does not overlap the second contact line.

Now an edge case near the bottom of a page. Suppose y is 760 when a heading starts. The check in write_theo_noidung_pdf sees 760, which is not above 771, and the first line goes at 789. Before the second line, the check sees 789, finishes the page, resets y to 50 and starts a new page, so the second line lands at 70 on the new page. This is the same behaviour the rows already have. Like rows, the continuation gets no border or title, because only start_pdf draws those.

A few inputs need care. An empty string never enters the loop, but every caller prefixes a label, so the string is never empty in practice. A null name is concatenated into the label just as today. Text that is exactly as wide as the space fits in one pass, because the space-backing step only runs when the end index is before the end of the string. A word wider than 395 units is split mid-word, since the only other choice would be clipping it.

A test should pin down both ends. A short name and contact must produce the same baselines as now, 104 and 124, and the first heading must come at 153. A contact string wider than 395 units must give more than one baseline and move the later content down by 20 for each extra line. A very long content name that starts near the bottom of a page must push the PDF to one more page. No drawn line may be wider than pagewidth-200 when measured with the same paint.

@@ -5,7 +5,8 @@
  * also keeps a read-only descriptor and a share URI. runThread_save_image then renders every page
  * to a bitmap on a background thread and notifies the adapter on the UI thread. The drawing
  * methods share pdfDocument, myPage, canvas, the paints and the y cursor, so they must run as
- * start_pdf, pdf_noidung, finish_pdf.
+ * start_pdf, pdf_noidung, finish_pdf. Free text from the user (the object's name and contact info
+ * and each content name) is wrapped to the margins the rules use, x=100 to pagewidth-100.
  */
 package com.tortator.dong_ho_bam_gio;
 
@@ -300,8 +301,9 @@
     /**
      * Starts a new page once the cursor passes 771, which leaves 70 units of the 841-high page.
      * For example, a row drawn at y=780 with its rule at 786 still lands on the old page; the next
-     * call sees 786 and resets to 50, so the next row goes at 70. New pages get no border or
-     * title, because only start_pdf draws those.
+     * call sees 786 and resets to 50, so the next row goes at 70. Each extra line of wrapped
+     * text runs the same check. New pages get no border or title, because only start_pdf draws
+     * those.
      */
     private void creat_page_new_pdf(){
         if(y>771) {
@@ -414,19 +416,20 @@
             String thongtin_doituong = doituong.get_Thongtin_lienhe();
 
             if(doituong!=null){
-                // The object's name goes on y=104, just below the rule at 75, in left-aligned
-                // 17-size text.
+                // The object's name starts on y=104, just below the rule at 75, in left-aligned
+                // 17-size text; a name too wide for the margins continues on further lines 20
+                // units apart.
                 y +=29;
                 paint_text.setTextSize(17);
                 paint_text.setFakeBoldText(false);
                 paint_text.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(getString ( R.string.tendoituong)+": "+ten_doituong,100,y,paint_text);
-
-                // The contact line and its 20-unit advance appear only when the contact info is
-                // non-empty.
+                draw_text_wrap(getString ( R.string.tendoituong)+": "+ten_doituong,100,pagewidth-200,20);
+
+                // The contact text and its 20-unit advance appear only when the contact info is
+                // non-empty; long contact info wraps the same way as the name.
                 if(thongtin_doituong!=null&&!thongtin_doituong.equals("")) {
                     y += 20;
-                    canvas.drawText(getString ( R.string.thongtindoituong)+": " + thongtin_doituong, 100, y, paint_text);
+                    draw_text_wrap(getString ( R.string.thongtindoituong)+": " + thongtin_doituong, 100, pagewidth-200, 20);
                 }
 
                 for(int i = 0; i<all_list_nhat_ky.size();i++){
@@ -487,7 +490,8 @@
         }
     }
     /**
-     * Draws one section: a bold heading with the content name, then a column header and one
+     * Draws one section: a bold heading with the content name, wrapped between x=100 and
+     * pagewidth-100 when it is too wide, then a column header and one
      * numbered row per result. Each row holds the index, the formatted result time and the diary
      * save date, centred at x=170, 270 and 410, with a dashed rule 6 units below it. A row takes
      * 26 units in all.
@@ -507,8 +511,10 @@
         paint_text.setFakeBoldText(true);
         paint_text.setTextAlign(Paint.Align.LEFT);
 
+        // The page-break check above covers the first line; each further line of a long name
+        // checks again inside draw_text_wrap.
         y +=29;
-        canvas.drawText(getString ( R.string.noidung)+": "+noidung.get_Ten_noi_dung(),100,y,paint_text);
+        draw_text_wrap(getString ( R.string.noidung)+": "+noidung.get_Ten_noi_dung(),100,pagewidth-200,20);
 
         creat_page_new_pdf();
         paint_text.setTextSize(15);
@@ -544,6 +550,40 @@
         }
     }
     /**
+     * Draws text with paint_text, which must be left-aligned, starting at x on the current y and
+     * breaking it into lines no wider than max_width. A line ends at the last space that still
+     * fits; a single word wider than max_width is cut where it stops fitting. Every line after
+     * the first runs the page-break check and then moves y down by line_step, so y ends on the
+     * baseline of the last line drawn.
+     */
+    private void draw_text_wrap(String text, float x, float max_width, int line_step){
+        int start = 0;
+        boolean first_line = true;
+        while(start < text.length()){
+            int count = paint_text.breakText(text, start, text.length(), true, max_width, null);
+            // At least one character per line, so the loop always moves forward.
+            int end = start + Math.max(count, 1);
+            // Breaks at a space when the rest does not fit, so words stay whole.
+            if(end < text.length()){
+                int space = text.lastIndexOf(' ', end);
+                if(space > start){
+                    end = space;
+                }
+            }
+            if(!first_line){
+                creat_page_new_pdf();
+                y += line_step;
+            }
+            canvas.drawText(text.substring(start, end), x, y, paint_text);
+            first_line = false;
+            start = end;
+            // The space at the break is not carried to the start of the next line.
+            while(start < text.length() && text.charAt(start) == ' '){
+                start++;
+            }
+        }
+    }
+    /**
      * Formats epoch milliseconds with the device's default time zone and locale, for example "
      * 14:05  03/07/2021", with the leading space kept.
      */
